The angle between two vectors only comes back unsigned, from 0 to 180 degrees, so a caller cannot tell which way one has to turn to reach the other. Nor is there any way to turn a vector. Game code that follows or applies a rotation has to write the trigonometry by hand.

We want a signed angle, with a half turn always reported as 180 and NaN for zero-length vectors, as today. We also want to rotate a vector by such an angle, in place, into an output vector, or about another point. Existing angle results must not change.

The angle method takes the products of the coordinates, divides by the two lengths, clamps the cosine and passes it to acos. The cosine is the same whichever vector comes first, so the result carries no direction. That is correct for what its comment promises, an unsigned angle from 0 to 180, but it throws away the one fact a rotation needs.

Two inputs show it. For (1, 0) against (0, 1) the products sum to 0, both lengths are 1, and the method returns 90. With the two swapped, every step gives the same numbers and the answer is again 90. One case is a quarter turn from X towards Y and the other is a quarter turn back, and a caller cannot separate them from the return value.

The second half of the gap is applying a turn. The class can shift a vector and scale it into an output vector, but nothing rotates one. The need is close to what the program already does: DirectionalDragRecognizer works out an angle with its own acos call on line lengths. A signed angle is only really useful if it can be handed straight to a rotation, so I treat the two as one feature with one sign convention.

For the signed angle I use atan2 over the cross product and the dot product. The cross product changes sign when the vectors are swapped, which is exactly the missing information. The alternative the present code suggests is to keep the acos value and attach the sign of the cross product. That works for plain cases, but it inherits the weakness of acos near a cosine of 1, where tiny turns disappear.

That weakness is easy to demonstrate. Take (1, 0) and (10000, 1). The squared length of the second is 100000001, which a float rounds to 100000000, so its length becomes 10000, the cosine becomes exactly 1 and the angle is 0. With atan2 the cross product is 1 and the dot product is 10000, which gives about 0.0057 degrees. For a rotation tracked in small steps, that difference matters.

I do not move the existing method over to atan2, though. Its callers get certain numbers today, and the small-angle case above would change for them. It only shares the dot product with the new method. The helper returns a float, the same type the inline sum had before the division widened it to double, so the cosine keeps its value. The clamp and its comment stay as they are.

Running the first pair through the new method gives a cross product of 1 and a dot product of 0, so 90. Swapped, the cross product is -1 and the result is -90. Rotating (1, 0) by 90 lands on (0, 1) apart from a rounding residue in x of roughly 6e-17, and rotating (0, 1) by -90 goes back the other way. The sign and the rotation therefore agree.

The half turn needs care. From (1, 0) to (-1, 0) the cross product is a positive zero and atan2 gives 180. From (-1, 0) to (1, 0) it is a negative zero and atan2 gives -180. Both describe the same turn, and a caller comparing against 180 should not depend on the sign of a zero. I check after the cast to float, because an angle just above -180 can also round to it, and I report 180 in every such case.

Zero-length vectors are the other special case. The existing method documents NaN for them, because it divides zero by zero. atan2 of two zeros returns 0 instead, which would read as already aligned. I would rather have the two methods agree, so the signed one checks both lengths first and returns NaN. The check uses the same length method that the unsigned angle divides by.

For the rotation itself, the file already has a convention: a method without an output argument changes the vector and returns it for chaining, and one with an output argument fills that. I follow it, with the in-place form simply passing this vector as its own output. That makes aliasing a certainty and not just a possibility. Each new coordinate needs both old ones, so both are computed before either is stored. Writing x early would turn (3, 4) by 90 into (-4, -4) when the right answer is (-4, 3).

Turning about another point is a shift, a rotation and a shift back, and the chaining methods express that directly. The pivot may be the very vector being turned, and by the time of the second shift its coordinates would already be zero. I read them into locals first, so a point turned about itself stays where it is. As an ordinary example, (3, 2) about (2, 2) by 90 becomes (1, 0), then (0, 1), then (2, 3).

The convention has to be written down, because clockwise means different things depending on which way Y points. I define positive as turning from the X axis towards the Y axis, which holds in either setup, and put it in the class comment where both operations can rely on it. The comment on the unsigned angle gains a pointer to the signed one. Sine and cosine are computed in double and narrowed only at the end, though a vector rotated in place many times will still drift slightly in length.

Inheritance deserves a thought, since Rectangle and TouchEvent both extend this class. They gain the new public methods, and for a Rectangle a rotation presumably moves only its position and leaves its size and orientation alone. A subclass that already declares a method with the same name and parameters but an incompatible return type would stop compiling, which still has to be checked. To keep that surface small, the dot and cross helpers are private; the feature does not need them to be public.

Tests should pin the quarter turn in both orders, the half turn in both orders as 180, and NaN with a zero vector on either side. For rotation they should cover the in-place form, a separate output with the source unchanged, and a pivot that is the vector itself. A round trip is worth having too: rotating one vector by its signed angle to another should leave a signed angle near 0, within a tolerance. A few existing unsigned results, including the swapped pair, should be asserted as well to guard the shared dot product.

@@ -7,6 +7,10 @@
  * Equality is Identity (equals and hashCode Are Not Overridden): Views Are
  * Vector2s, and Lists of Views Must Not Merge Two Views at the Same Place.
  * 
+ * Rotations and Signed Angles Are in Degrees. Positive Means Turning From
+ * the Positive X Axis Towards the Positive Y Axis, Which is
+ * Counter-Clockwise Where Y Points Up.
+ * 
  */
 public class Vector2 {
 
@@ -113,6 +117,31 @@
 	}
 
 	/**
+	 * Rotate This Vector Around the Origin
+	 * 
+	 * @param degrees The Angle in Degrees, Positive From X Towards Y
+	 * @return This Vector
+	 */
+	public Vector2 rotate(float degrees) {
+		return rotate(degrees, this);
+	}
+
+	/**
+	 * Rotate This Point Around Another Point. The Pivot May Be This Vector,
+	 * Which Then Stays Where It Is.
+	 * 
+	 * @param pivot The Point to Rotate Around
+	 * @param degrees The Angle in Degrees, Positive From X Towards Y
+	 * @return This Vector
+	 */
+	public Vector2 rotateAround(Vector2 pivot, float degrees) {
+		// Read the pivot first, it may be this vector.
+		float pivotX = pivot.x;
+		float pivotY = pivot.y;
+		return subtract(pivotX, pivotY).rotate(degrees).add(pivotX, pivotY);
+	}
+
+	/**
 	 * Store This Vector Minus Another in an Output Vector. This Vector is
 	 * Not Changed.
 	 * 
@@ -141,10 +170,49 @@
 	}
 
 	/**
+	 * Store This Vector Rotated Around the Origin in an Output Vector. This
+	 * Vector is Not Changed, Unless It is the Output Vector.
+	 * 
+	 * @param degrees The Angle in Degrees, Positive From X Towards Y
+	 * @param out The Vector Receiving the Result
+	 * @return The Output Vector
+	 */
+	public Vector2 rotate(float degrees, Vector2 out) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// Both results need both inputs, and the output may be this vector.
+		float rotatedX = (float) (x * cos - y * sin);
+		float rotatedY = (float) (x * sin + y * cos);
+		out.x = rotatedX;
+		out.y = rotatedY;
+		return out;
+	}
+
+	/**
 	 * @return The Length of This Vector
 	 */
 	public float length() {
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * @param other The Other Vector
+	 * @return The Dot Product of This Vector and the Other
+	 */
+	private float dot(Vector2 other) {
+		return x * other.x + y * other.y;
+	}
+
+	/**
+	 * The Z Component of the Cross Product. Positive if the Shorter Turn From
+	 * This Vector to the Other Goes From X Towards Y.
+	 * 
+	 * @param other The Other Vector
+	 * @return The Cross Product of This Vector and the Other
+	 */
+	private float cross(Vector2 other) {
+		return x * other.y - y * other.x;
 	}
 
 	/**
@@ -176,16 +244,37 @@
 
 	/**
 	 * The Unsigned Angle Between This Vector and Another, in Degrees (0 to
-	 * 180). NaN if Either Vector Has Zero Length.
+	 * 180). NaN if Either Vector Has Zero Length. See signedAngle for the
+	 * Direction of the Turn.
 	 * 
 	 * @param other The Other Vector
 	 * @return The Angle in Degrees
 	 */
 	public float angle(Vector2 other) {
-		double cos = (x * other.x + y * other.y) / ((double) length() * other.length());
+		double cos = dot(other) / ((double) length() * other.length());
 		// Rounding can push the cosine just outside [-1, 1], where acos gives NaN.
 		cos = Math.max(-1.0, Math.min(1.0, cos));
 		return (float) Math.toDegrees(Math.acos(cos));
 	}
 
+	/**
+	 * The Signed Angle From This Vector to Another, in Degrees (Above -180,
+	 * up to 180). NaN if Either Vector Has Zero Length.
+	 * 
+	 * Rotating This Vector by the Result Makes It Point the Same Way as the
+	 * Other.
+	 * 
+	 * @param other The Other Vector
+	 * @return The Angle in Degrees, Positive From X Towards Y
+	 */
+	public float signedAngle(Vector2 other) {
+		// atan2 would give 0 for a zero vector, which has no direction.
+		if (length() == 0 || other.length() == 0) {
+			return Float.NaN;
+		}
+		float degrees = (float) Math.toDegrees(Math.atan2(cross(other), dot(other)));
+		// A half turn can come out with either sign, always report it as 180.
+		return degrees == -180.0f ? 180.0f : degrees;
+	}
+
 }
